The city-switch test only notices a feed reload if the adapter reports a whole-data-set change. If the feed reloads with ranged notifications (items inserted, removed, changed or moved), the test waits in vain and fails even though the new city's feed did load. It should count any change notification from the feed adapter as a reload.

After the user picks 宁波 in the city dialog, `locatedCityLoadsTheFeedAndCanBeSwitched` confirms the feed reloaded through a one-element `reloaded` array. An anonymous `RecyclerView.AdapterDataObserver` sets that flag, and `idleUntil("the feed reloaded", () -> reloaded[0])` waits on it. That observer only overrides `onChanged()`. RecyclerView adapters have several ways to announce new data: `notifyDataSetChanged()` reaches `onChanged()`, but `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyItemMoved` reach the ranged callbacks. In `AdapterDataObserver` those ranged callbacks do nothing by default. So the check is really "the adapter called notifyDataSetChanged", which is narrower than "the feed reloaded". The feed adapter probably uses `notifyDataSetChanged` today. If it switches to ranged updates, for example clearing the list and inserting the new items, the flag never flips and the test times out even though the behaviour it wants to protect still works.

The reload check is the only thing that shows the switch reached the feed. The `awaitCity` call just before it checks `getItemCount() > 0`, and that already holds from the 杭州 feed. So the reload flag has to be reliable, not loosened. I want an observer that overrides `onChanged`, `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, each setting the flag. The three-argument `onItemRangeChanged` with a payload forwards to the two-argument one by default, so it does not need its own override. Stretching the anonymous class inline would bury the test's steps under five near-identical methods. I'll move it into a small private static helper next to `awaitCity` that takes the adapter, registers the observer and returns the flag array. The test then reads as one line at the point of registration. Placing it beside `awaitCity` fits, since the file already keeps its shared waiting helper there.

Registration order must stay as it is: after the search has narrowed the list and before `click(row(cities, "宁波"))`. The existing comment explaining that order stays with the call. The comment about the one-element array moves into the helper, where the array now lives. The `reloaded` name and the final `idleUntil` stay unchanged, so the test's assertions are exactly as strict as before. Any notification after registration still counts as a reload, as it does today with `onChanged`. Between registration and the click nothing else touches the feed, so an unrelated change cannot set the flag early.

Two examples. If the feed adapter reacts to the new id 330200 with `notifyDataSetChanged()`, the old observer and the new one both set the flag, and the test passes as before. If it instead calls `notifyItemRangeRemoved(0, n)` followed by `notifyItemRangeInserted(0, m)`, the old observer never fires and `idleUntil("the feed reloaded", ...)` gives up. The new one sets the flag on the first removal, and the wait ends.

The other tests and `awaitCity` are untouched. No new imports are needed, because `RecyclerView` and its nested `Adapter` and `AdapterDataObserver` types are already reachable through the existing import.

@@ -51,6 +51,42 @@
         idleUntil("the feed", () -> feed.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Flags any notification from the adapter, whether the whole data set or only a range changed,
+     * so a reload counts however the adapter announces it.
+     */
+    private static boolean[] watchForChanges(RecyclerView.Adapter<?> adapter) {
+        // A one-element array lets the anonymous observer set a flag that a lambda can read.
+        boolean[] changed = new boolean[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void locatedCityLoadsTheFeedAndCanBeSwitched() {
         // The fix reports the full name "杭州市", while awaitCity expects "杭州" in storage and in the
@@ -67,17 +103,9 @@
         type((EditText) dialog.findViewById(R.id.et_search), "宁");
         idleUntil("the search", () -> cities.getAdapter().getItemCount() == 1);
         RecyclerView feed = home.findViewById(R.id.home_rv);
-        // A one-element array lets the anonymous observer set a flag that the lambda below can
-        // read.
-        boolean[] reloaded = new boolean[1];
         // Registered before the row is clicked, so the change that the new city id triggers cannot
         // be missed.
-        feed.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reloaded[0] = true;
-            }
-        });
+        boolean[] reloaded = watchForChanges(feed.getAdapter());
         click(row(cities, "宁波"));
         assertFalse(dialog.isShowing());
         awaitCity(home, "宁波", "330200");
